The listener tests give every message the same id, 7, so they cannot show that each callback gets the headers of the message that caused it, and not those of some earlier one. They also send the same reply content every time. The streaming switch is only tried with "false" and "TRUE" and with a one-entry array. The suite should show three more things: each reply's callback names its own request and response, every case of "true" turns streaming on, and an import of several entries arrives whole and in order when not streamed.

The test class drives MBOMessageListener with messages built by the message helper. That helper always writes "7" into the "id" header. The reply test then expects "7" in every recorded entry. This proves the handler receives the headers as its request object. It cannot prove that the headers belong to the current message. A listener that held on to the first request, or mixed up requests and responses between calls, would still record "7" four times and pass. The reply content has the same weakness: one JsonObject with "searchId" 3 goes out five times, so every response prints as {"searchId":3} whichever message it came from.

The import test is narrow in the same way. One Recorder is passed to two listeners, one built with database("false") and one with database("TRUE"). Each gets an import of "[{\"a\":1}]". The expected string "[import:[{\"a\":1}], stream:3]" pins the two branches for one spelling each and for a single array entry. A comment in the database helper says the check ignores case, because "TRUE" streams. The lowercase "true", which is the spelling a profile most likely holds, is never tried. Neither is a mixed case such as "True". Nothing shows that the parsed path hands over more than one entry, or keeps them in order.

The smallest honest fix is to give the message helper an id parameter and to add cases. I keep the two-argument message(method, content) and make it delegate with "7". The existing reply test and the import messages then read exactly as before and expect the same strings. The new three-argument form takes the id as a String and writes it with setString, the same call the helper already makes. The comment that says every message carries id 7 becomes false, so I rewrite it: the id goes into the headers, most tests use 7, and the expected strings show that id as the request id.

The new reply test sends the four reply methods, "replayResult", "replayFailed", "searchResult" and "searchFailed", through one listener. They carry ids "1" to "4", and each gets a fresh JsonObject whose "searchId" equals its position. Under the present helper this test cannot be written, because every message would carry id 7. With the new helper the expected list is "[replayAccepted:1:{\"searchId\":1}, replayRejected:2:{\"searchId\":2}, searchAccepted:3:{\"searchId\":3}, searchRejected:4:{\"searchId\":4}]". A stale request or a reused response breaks it at once. I leave "replay" out of this loop. The existing test already shows that it adds no entry, and putting it here would add nothing.

I build the ids with String.valueOf(i + 1) inside an index loop over a String array. The file already uses a String array of methods in a for-each loop, so the shape stays familiar. I create the JsonObject inside the loop on purpose. If I reused one object and changed "searchId" in place, and the Recorder printed it later, the entries could all show the last value. Recorder concatenates at call time, so that would not happen here, but fresh objects keep the test clear of the question.

For the imports, every case repeats the same long line: a new MBOMessageListener over database(streaming) with handler, then onMessage(message("import", rawImport(json))). With several more cases coming, I add a small static helper next to database. It takes the streaming value, the JSON text and the Recorder, and sends one import through a fresh listener. The existing import test switches to it. Its two calls keep the same arguments in the same order and the same assertion, so no check is dropped or loosened.

The first new import test sends "true", "True" and "TRUE" in that order through one Recorder and expects "[stream:3, stream:3, stream:3]". Whether the listener compares with equalsIgnoreCase or with Boolean.parseBoolean, which the "TRUE" case already suggests, all three spellings must stream. The existing comment about ignoring case thus becomes a checked fact rather than an inference from one value. I deliberately leave out values such as "yes" or "1". The present lines only show that "false" parses and "TRUE" streams. How other text is read is probably up to the listener, and a test should not invent that rule.

The second new import test uses "[{\"a\":1},{\"b\":2}]". With "false" it expects the entry "import:[{\"a\":1},{\"b\":2}]". This matches how the single-entry array already prints, in compact form with no spaces, the same way the reply content prints as {"searchId":3}. With "TRUE" it expects "stream:3", because Recorder.streamImportHandler takes one nextState step and records _state. After one step the parser stands at the start of the first object whatever follows it, which is what the existing comment about 3 says. So the expected list is "[import:[{\"a\":1},{\"b\":2}], stream:3]".

Two comments become stale and need changing. The Recorder's note on calls says the import test shares one Recorder between two listeners. Now there are three import tests, and two of them use three or two listeners through the helper, so I reword it to say that the import tests share one Recorder between several listeners. The class header describes the two existing behaviours. I add a sentence saying that each reply names its own request id and content, and that the streaming check is tried across spellings of "true" and over arrays of more than one entry.

Edge cases are few. rawImport wraps the JSON bytes as type 6 parameter data and reads them back with getBinary. I leave that helper alone, since the new arrays are ordinary JSON text like the old one. The database helper stores the streaming value as given, so mixed case reaches the listener untouched. Each call to the import helper builds its own profile and listener, so one case's setting cannot leak into the next. The order of entries in calls still follows the order of the calls, which is why the assertions can compare whole lists.

Nothing outside the test class changes. No production code, no new import and no new dependency are needed. JsonObject.put, JsonMessage, MessagingClientMoObject and the listener constructor are all used exactly as the file already uses them. The two-argument message helper keeps its name and behaviour, so any use of it keeps getting a message with id 7.

What the tests now pin down is this. Each reply callback gets the headers and the content of the message that caused it, and the four reply methods map one to one onto the four callbacks. Streaming is chosen for "true", "True" and "TRUE" alike. With streaming off, a parsed array keeps all its entries in order. With streaming on, the parser starts at the first object however many follow.

@@ -4,6 +4,8 @@
  * and search callbacks. An import goes either to importHandler as a parsed array or to
  * streamImportHandler as a parser, depending on the profile's "streaming" property. The database
  * delegate is an anonymous subclass whose shown override returns a profile holding that property.
+ * Each reply is checked to name its own request id and content, and the streaming switch is tried
+ * over several spellings of "true" and over arrays of more than one entry.
  */
 package com.sybase.sup.client.mbs;
 
@@ -31,8 +33,8 @@
     /** Records each call as "method:request header id:content". */
     static class Recorder implements IMessageHandler {
         /**
-         * The import test shares one Recorder between two listeners, so the order of entries is
-         * the order of the calls.
+         * The import tests share one Recorder between several listeners, so the order of entries
+         * is the order of the calls.
          */
         final List<String> calls = new ArrayList<String>();
 
@@ -65,11 +67,15 @@
     }
 
     private static JsonMessage message(String method, Object content) {
+        return message(method, "7", content);
+    }
+
+    private static JsonMessage message(String method, String id, Object content) {
         JsonMessage message = new JsonMessage();
         message.getHeaders().setString("method", method);
-        // Every message carries id 7. The expected strings show 7 as the request id, so handlers
-        // receive the message headers as their request object.
-        message.getHeaders().setString("id", "7");
+        // The id goes into the headers. The expected strings show it as the request id, so
+        // handlers receive the message headers as their request object. Most tests use id 7.
+        message.getHeaders().setString("id", id);
         message.setContent(content);
         return message;
     }
@@ -98,6 +104,11 @@
         };
     }
 
+    /** Sends one import of the given JSON through a fresh listener whose profile says streaming. */
+    private static void importThrough(String streaming, String json, Recorder handler) {
+        new MBOMessageListener(database(streaming), handler).onMessage(message("import", rawImport(json)));
+    }
+
     @Test
     public void repliesGoToTheHandlerMethodTheirMethodNames() {
         Recorder handler = new Recorder();
@@ -115,13 +126,48 @@
     }
 
     @Test
+    public void eachReplyNamesItsOwnRequestAndResponse() {
+        Recorder handler = new Recorder();
+        MBOMessageListener listener = new MBOMessageListener(database("false"), handler);
+        String[] methods = { "replayResult", "replayFailed", "searchResult", "searchFailed" };
+        for (int i = 0; i < methods.length; i++) {
+            JsonObject reply = new JsonObject();
+            reply.put("searchId", i + 1);
+            listener.onMessage(message(methods[i], String.valueOf(i + 1), reply));
+        }
+        // Ids and contents differ from message to message, so each entry shows the headers and
+        // the content of the message that caused it and not those of an earlier one.
+        assertEquals("[replayAccepted:1:{\"searchId\":1}, replayRejected:2:{\"searchId\":2}, "
+                + "searchAccepted:3:{\"searchId\":3}, searchRejected:4:{\"searchId\":4}]", handler.calls.toString());
+    }
+
+    @Test
     public void importIsParsedOrStreamedAsTheProfileSays() {
         Recorder handler = new Recorder();
         // Same handler for both: with streaming off the array arrives parsed, and with it on the
         // handler gets a parser instead.
-        new MBOMessageListener(database("false"), handler).onMessage(message("import", rawImport("[{\"a\":1}]")));
-        new MBOMessageListener(database("TRUE"), handler).onMessage(message("import", rawImport("[{\"a\":1}]")));
+        importThrough("false", "[{\"a\":1}]", handler);
+        importThrough("TRUE", "[{\"a\":1}]", handler);
         // 3: the parser stands at the start of the first object
         assertEquals("[import:[{\"a\":1}], stream:3]", handler.calls.toString());
     }
+
+    @Test
+    public void everySpellingOfTrueStreams() {
+        Recorder handler = new Recorder();
+        importThrough("true", "[{\"a\":1}]", handler);
+        importThrough("True", "[{\"a\":1}]", handler);
+        importThrough("TRUE", "[{\"a\":1}]", handler);
+        assertEquals("[stream:3, stream:3, stream:3]", handler.calls.toString());
+    }
+
+    @Test
+    public void importOfSeveralEntriesKeepsThemAll() {
+        Recorder handler = new Recorder();
+        importThrough("false", "[{\"a\":1},{\"b\":2}]", handler);
+        importThrough("TRUE", "[{\"a\":1},{\"b\":2}]", handler);
+        // Parsed, every entry arrives in its order; streamed, the parser still stands at the start
+        // of the first object after one step, whatever follows it.
+        assertEquals("[import:[{\"a\":1},{\"b\":2}], stream:3]", handler.calls.toString());
+    }
 }
